A member's roles arrive both as a single role id and as a list of role ids, and nothing brings the two together. Code that wants the members holding a certain role has to check both places itself, and after conversion to MemberData the single role id is gone. We want to ask a member binding for all its roles, or whether it holds a given one or any of several, and to convert only the members with certain roles. Those converted members should carry their complete roles. The existing full conversion must keep giving exactly what it gives today.

The class keeps a member's roles in two fields, because they arrive in two forms: roleId holds a single number and roleArr holds a list. The class comment says as much. What it lacks is any place where the two are read together. The accessors hand out each field on its own, so the question "which roles does this member have" has no single answer here, and anyone who asks it has to know about both forms.

The conversion to MemberData makes this worse. createMemberList passes getRoleArr() to setRoleArr, and its comment states that roleId is not copied. For a member whose only role came as the single id, the converted object therefore gets an empty role list. Once the conversion has run, a filter on the MemberData role list silently misses that member, and nothing in the conversion signals that a role was left behind.

A concrete case: take a binding with roleId 3 and an empty roleArr, and another with roleId 0 and roleArr [3, 5]. Today createMemberList gives two MemberData objects, the first with an empty role list and the second with [3, 5]. Someone who wants everyone with role 3 and looks at those lists finds only the second. Both members hold the role, so the right answer is two.

The obvious shortcut is to make createMemberList merge roleId into the list it passes on. I decide against it. One caller hands the result straight to bindListView, and another hands it to saveMemberData together with an entId. The second probably ends up in local storage, so a changed role list there would change saved data for every member with a single role id that its list lacks, which is far more than a selection feature should do. The existing conversion keeps its result, including the fact that it passes the same roleArr object along.

Merging inside setRoleArr or setRoleId is the other tempting route, and it is no better. It would make getRoleArr return something other than what was set, and the outcome would depend on the order in which the setters run. I prefer to leave the stored fields as they arrive and compute the combined view on demand. That is getAllRoleIds, and the other role questions all go through it, so the rule for combining the two forms lives in one method.

The order of the combined list needs a decision. I put roleId first and then the entries of roleArr in their own order, with repeats dropped. A binding with roleId 2 and roleArr [5, 2] gives [2, 5]. The single id is probably the main role, but the choice does not rest on that; a fixed, documented order simply makes the result predictable. Repeats must go, because the same role can well arrive both ways and a caller who shows or counts roles should see it once.

Zero needs care. An int field has no way to say "absent", so a missing role_id ends up as 0, and a non-numeric list element is read as 0 too. If 0 counted as a role, asking for role 0 would match every member without a single id. I name the value NO_ROLE and skip it in both sources. With roleId 0 and roleArr [0, 4] the combined list is [4], and hasRole(0) is false for every member. I leave negative numbers alone, since nothing here says they are invalid.

The setter for roleArr accepts whatever it is given, so the field can be null even though it starts as an empty list. getAllRoleIds treats a null list as no further roles and still reports roleId. That is a small check, and it belongs in this method because the method reads the field directly. It also returns a new list every time, so a caller who sorts or trims the result cannot change roleArr by accident.

On top of that sit two questions. hasRole answers for one id, and hasAnyRole answers for a collection, returning true as soon as one of the member's roles is in it. I take a Collection for the wanted roles because a set of ticked filter choices is as natural as a list. An empty collection contains nothing, so hasAnyRole is false for it. The alternative, reading "no roles wanted" as "everyone", would be a surprise, and createMemberList already covers that case.

createMemberListByRoles then does the selecting conversion. It walks the input in order, keeps the entries for which hasAnyRole is true, and converts those. In the example above, asking for role 3 gives two MemberData objects, the first with role list [3] and the second with [3, 5]. Here I do pass the combined list, because a member selected for role 3 whose own role list is empty would contradict the selection. The method is new, so no present caller depends on what it carries.

That leaves two conversions that differ in a single value, the role list. Copying the ten setter calls into a second loop would invite them to drift apart, so I move them into a private method, toMemberData, which takes the role list as its argument. createMemberList calls it with getRoleArr() and the selecting conversion with getAllRoleIds(). The calls stay in the same order and still read through the getters, so what createMemberList produces per entry is what it produces now.

The cost is modest. Each selected member has its combined list built twice, once for the test and once for the result, and the check for repeats scans the list so far. A member probably has a handful of roles, so I prefer the plain code to carrying a list between the two steps. For a very long member list the work still grows only linearly with the number of members, which is the same shape as the present loop.

The comments have to follow. The class comment describes the two forms of roles, and it now also says where they are read as one. The comment on createMemberList stays true, but it should point to the selecting conversion, because a reader who learns there that roleId is not copied will want to know where it is. The new conversion documents its behaviour for an empty collection and says which role list its results carry. As with createMemberList, the list and its elements have to be non-null.

Tests should pin the combining rule first: roleId only, list only, both with an overlap, zeros in either place, and a null roleArr. Next comes the selection: input order kept, a member matched through roleId alone present with that role in its list, and an empty result for an empty collection. The last one guards the old path: createMemberList on a binding with roleId 3 and an empty roleArr still gives an empty role list, and for any binding the converted object receives the very roleArr instance.

@@ -2,7 +2,8 @@
  * Holds one member's binding to an org and mount, parsed from a JSON object, and converts lists of
  * these into MemberData. It does not extend BaseData, so it carries no status or error fields.
  * Roles arrive two ways: as a single roleId, and as role_ids JSON array text that setRoleString
- * parses into roleArr.
+ * parses into roleArr. Both are stored as they arrive; getAllRoleIds reads them as one list, and
+ * hasRole, hasAnyRole and createMemberListByRoles go by that list.
  */
 package com.velvovik.cloud.data;
 
@@ -10,6 +11,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,12 @@
 
 @NBSInstrumented
 public class RelativeMemberData {
+
+    /**
+     * The value a missing role_id or a non-numeric role_ids element is read as. It never counts as
+     * a role.
+     */
+    private static final int NO_ROLE = 0;
 
     private int orgId;
     private int mountId;
@@ -132,6 +140,46 @@
 
     public void setRoleArr(ArrayList<Integer> roleArr) {
         this.roleArr = roleArr;
+    }
+
+    /**
+     * All roles of this member as one new list: roleId first, then roleArr in its order. A role
+     * that arrived both ways is listed once, and NO_ROLE is left out.
+     */
+    public ArrayList<Integer> getAllRoleIds() {
+        ArrayList<Integer> allRoleIds = new ArrayList<>();
+        addRole(allRoleIds, roleId);
+        if (roleArr != null) {
+            for (int id : roleArr) {
+                addRole(allRoleIds, id);
+            }
+        }
+        return allRoleIds;
+    }
+
+    private static void addRole(ArrayList<Integer> roleIds, int id) {
+        if (id != NO_ROLE && !roleIds.contains(id)) {
+            roleIds.add(id);
+        }
+    }
+
+    /**
+     * True if the member holds the role, whether it arrived as role_id or in role_ids.
+     */
+    public boolean hasRole(int id) {
+        return getAllRoleIds().contains(id);
+    }
+
+    /**
+     * True if the member holds at least one of the given roles, so false for an empty collection.
+     */
+    public boolean hasAnyRole(Collection<Integer> roleIds) {
+        for (Integer id : getAllRoleIds()) {
+            if (roleIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRoleString() {
@@ -201,26 +249,49 @@
      * Builds one new MemberData per entry, in input order. It copies the ids, letter, type, name,
      * state, email, role list and out id; orgId, roleId, memberFilter and addTime are not copied.
      * The roleArr list object itself is passed to setRoleArr. The list and each of its elements
-     * must be non-null.
+     * must be non-null. To select by role, with roleId included in the role list, use
+     * createMemberListByRoles.
      */
     public static ArrayList<MemberData> createMemberList(ArrayList<RelativeMemberData> list) {
         ArrayList<MemberData> memberDatas = new ArrayList<>();
         for (RelativeMemberData relativeData : list) {
-            MemberData memberData = new MemberData();
-            memberData.setEntId(relativeData.getEntId());
-            memberData.setMountId(relativeData.getMountId());
-            memberData.setMemberId(relativeData.getMemberId());
-            memberData.setMemberLetter(relativeData.getMemberLetter());
-            memberData.setMemberType(relativeData.getMemberType());
-            memberData.setName(relativeData.getMemberName());
-            memberData.setState(relativeData.getState());
-            memberData.setEmail(relativeData.getMemberEmail());
-            memberData.setRoleArr(relativeData.getRoleArr());
-            memberData.setOutId(relativeData.getOutId());
-            memberDatas.add(memberData);
-
+            memberDatas.add(relativeData.toMemberData(relativeData.getRoleArr()));
         }
         return memberDatas;
+    }
+
+    /**
+     * Like createMemberList, but converts only the entries that hold at least one of roleIds, in
+     * input order; an empty roleIds selects nobody. Each MemberData gets the getAllRoleIds list
+     * instead of roleArr, so the role it was selected for is always among its roles.
+     */
+    public static ArrayList<MemberData> createMemberListByRoles(ArrayList<RelativeMemberData> list,
+            Collection<Integer> roleIds) {
+        ArrayList<MemberData> memberDatas = new ArrayList<>();
+        for (RelativeMemberData relativeData : list) {
+            if (relativeData.hasAnyRole(roleIds)) {
+                memberDatas.add(relativeData.toMemberData(relativeData.getAllRoleIds()));
+            }
+        }
+        return memberDatas;
+    }
+
+    /**
+     * Converts this entry; the caller chooses the role list, which is passed on without copying.
+     */
+    private MemberData toMemberData(ArrayList<Integer> roleIds) {
+        MemberData memberData = new MemberData();
+        memberData.setEntId(getEntId());
+        memberData.setMountId(getMountId());
+        memberData.setMemberId(getMemberId());
+        memberData.setMemberLetter(getMemberLetter());
+        memberData.setMemberType(getMemberType());
+        memberData.setName(getMemberName());
+        memberData.setState(getState());
+        memberData.setEmail(getMemberEmail());
+        memberData.setRoleArr(roleIds);
+        memberData.setOutId(getOutId());
+        return memberData;
     }
 
     public String getOutId() {
